The entry that draws the reset confirm button is written against untyped signatures. Its invoke method takes two plain Objects and casts them to a composer and an int at the top. The dialog flag is stored as a raw state and cast to Boolean inline, inside the button call. Nothing checks that callers pass a composer, an int mask or a boolean state, and every reader has to unpick the casts. Please declare the real argument and state types so the compiler checks them, while keeping the existing call from the settings screen working unchanged.

Today the class implements the raw Function2 interface. Its invoke takes (Object p0, Object p1) and returns Object. The first two lines of the body cast p0 to Composer and unbox p1 through an Integer cast into an int named changed. Further down, the dialogVisible field is a raw MutableState. The enabled argument of TextButton is produced by `!(Boolean) dialogVisible.getValue()`, a cast buried in the middle of a long argument list. All of this compiles without checking anything. A wrong argument type, or a state that holds something other than a boolean, only shows up as a ClassCastException while the button is being composed. The casts also hide what the parameters mean: the reader has to infer from the casts that p0 is the composer and p1 is the change mask.

The clearer idiom is to say the types where they are declared. I make the class implement Function2<Composer, Integer, Unit>. I give invoke the matching typed parameters and a Unit return type. I declare dialogVisible, both the field and the constructor parameter, as MutableState<Boolean>. Once that is done, the Composer cast disappears. The Boolean cast in the TextButton call becomes a plain `!dialogVisible.getValue()`. The local copy of the field in invoke takes the typed form too, so the value read there is already a Boolean.

The compiler produces the untyped invoke(Object, Object) bridge for a generic interface implementation and forwards it to the typed method. Any code that still holds the object as a raw Function2 therefore keeps working. The only difference there is where a wrong argument type fails: the cast happens in the bridge rather than on the first line of the body. The type of failure is the same.

I leave the dialogState field raw on purpose. This class never reads its value; it only passes it into GeneralTabDialogAction. Guessing a type parameter for it would be a claim I cannot back from this code, and a wrong guess would break a caller. dialogVisible is different: the button logic reads it as a boolean, so the type follows directly from how the class uses it.

For the change mask I keep a local int named changed, assigned from the Integer parameter, which I call changedMask. That way the shouldExecute condition, the bit tests and the traceEventStart call keep working on an int exactly as before, and none of those lines has to change. Using the Integer parameter directly in each expression would also work, but it would unbox several times and mix boxed and primitive arithmetic into the skipping check, which is the part of this method that most needs to stay obvious. A short comment above the typed method explains that the untyped entry point still exists and forwards to it. Without that note, a reader who knows the file could wonder where the Object overload went.

Callers need care. The settings screen builds the object as GeneralTabContent2(accountSync, coroutineScope, context, showResetDialog, isResetLoading) and calls .invoke(currentComposer, 0). From Kotlin, the literal 0 satisfies the Integer parameter, and currentComposer is a Composer. The isResetLoading state is passed as a state object; it is probably created with mutableStateOf(false), so it is a MutableState<Boolean> and fits the new constructor parameter. That call site still has to be checked if the state was ever declared with a wider type. The explicit call's return type becomes Unit instead of Object. The caller ignores the result, so nothing there changes.

Two examples with concrete values. Call invoke(composer, 0) while dialogVisible holds false. Under the present lines, changed is 0, (0 & 3) != 2 is true, and the body runs. The Boolean cast yields false, and TextButton receives enabled = true. Under the new lines, changedMask is 0, changed is 0, the same condition is true, getValue() returns false, and enabled is again true. With dialogVisible set to true and the mask 2, (2 & 3) != 2 is false and 2 & 1 is 0. Whether the body runs is still decided by shouldExecute with those same two arguments, just as before. If the body runs, enabled is false in both versions. The remembered click action, the three changedInstance checks, the 805306368 and 506 flags, and the content lambda are untouched.

Edge cases are few. A null Integer throws a NullPointerException when unboxed, both before and after. A MutableState of another element type passed through a raw reference would still reach the body. It would fail at the boolean negation rather than at an explicit cast, which is the same failure in a less surprising place. Typed callers can no longer make that mistake at all.

A test should pin down that invoking with mask 0 composes a TextButton whose enabled flag is the negation of the state value, for both true and false. It should also confirm that changing only dialogVisible does not rebuild the remembered click action. That rule is spelled out in the comments and the typing must not disturb it.

@@ -19,19 +19,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-public final class GeneralTabContent2 implements Function2 {
+public final class GeneralTabContent2 implements Function2<Composer, Integer, Unit> {
 
     public final CoroutineScope settingsState;
     public final AccountSyncRepository actions;
     public final Context context;
     public final MutableState dialogState;
-    public final MutableState dialogVisible;
+    public final MutableState<Boolean> dialogVisible;
 
     public GeneralTabContent2(final AccountSyncRepository actions,
                               final CoroutineScope settingsState,
                               final Context context,
                               final MutableState dialogState,
-                              final MutableState dialogVisible) {
+                              final MutableState<Boolean> dialogVisible) {
         this.settingsState = settingsState;
         this.actions = actions;
         this.context = context;
@@ -39,10 +39,11 @@
         this.dialogVisible = dialogVisible;
     }
 
+    // Typed entry point: the compiler checks the composer and the change mask at every call site.
+    // The untyped Function2 invoke(Object, Object) still exists as a bridge and forwards here.
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        int changed = (Integer) p1;
+    public final Unit invoke(final Composer composer, final Integer changedMask) {
+        int changed = changedMask;
         // The body runs unless the composer reports that the parameters are unchanged and skipping
         // is allowed. In that case skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -57,7 +58,7 @@
             Context context = this.context;
             changedInstance |= composer.changedInstance(context);
             Object onClick = composer.rememberedValue();
-            MutableState dialogVisible = this.dialogVisible;
+            MutableState<Boolean> dialogVisible = this.dialogVisible;
             // Only settingsState, actions and context invalidate the cached action. Passing a new
             // dialogState or dialogVisible object alone keeps the action created earlier.
             if (changedInstance || onClick == Composer.Companion.getEmpty()) {
@@ -67,7 +68,7 @@
 
             // Reading dialogVisible here subscribes this scope, so the button's enabled state is
             // recomputed whenever the flag flips.
-            ButtonKt.TextButton((Function0) onClick, null, !(Boolean) dialogVisible.getValue(), null, null, null, null, null, null,
+            ButtonKt.TextButton((Function0) onClick, null, !dialogVisible.getValue(), null, null, null, null, null, null,
                     (Function3) PreviewComposables2.INSTANCE.getPreviewLambda10(), composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
